Unsubscribing from the observable returned by excecute does not stop the HTTP request. The POST keeps running on its io thread until the server answers or the 10-second timeouts fire, and only then is the answer thrown away. If the subscriber is already gone before the io thread starts, the request is still sent. Abandoned requests therefore hold sockets and io threads for nothing, and may hit the IFAA server needlessly. Unsubscribing should abandon the request promptly, and a subscription that is already gone should send nothing. Results and errors for subscribers that stay must not change.

Today the OnSubscribe in excecute calls post(body) and then checks subscriber.isUnsubscribed() only after post returns or throws. Its own comment says the request still finishes when the subscriber leaves. Inside post nothing refers to the subscriber at all, so the connection never learns that nobody is waiting. It opens, writes the UTF-8 body, waits for getResponseCode and reads the stream to the end in 4096-byte chunks. Each blocking step can take up to the 10000 ms set by setConnectTimeout and setReadTimeout. For a screen that subscribes and then closes, that is a socket and an io thread tied up for up to ten seconds of connect time plus up to ten seconds for each blocking read, and a reply that is then discarded.

The cause is that unsubscription has no path to the HttpURLConnection. The usual RxJava 1 way to give it one is to attach a Subscription to the subscriber whose unsubscribe action does the cancelling. For an HttpURLConnection the only real cancel is disconnect(), which closes the underlying socket. A thread blocked in a socket read or write then fails with an IOException right away. Interrupting the io thread would not help, because blocking socket I/O probably does not react to interrupts. So post takes the subscriber as a second parameter and, right after openConnection, adds Subscriptions.create with an Action0 that calls connection.disconnect(). The connection local becomes final so the anonymous class can capture it, which matches the anonymous-class style already used for OnSubscribe. post is private, so changing its signature touches no caller. excecute keeps its name and return type, and callers that chain their own subscribeOn and observeOn behave as before.

disconnect() on a connection that has not connected yet does not reliably prevent a later getOutputStream from connecting. So the disconnect action alone is not enough. I also add a small static checkActive(subscriber) that throws an InterruptedIOException when the subscriber is gone. post calls it before it sets anything up, again after the body is written and before getResponseCode, and once per chunk in the read loop. InterruptedIOException is an IOException, so it lands in the existing catch in call. That catch already reports only to a subscriber that is still subscribed, so the exception reaches nobody. Its message follows the Chinese text of the existing status error. I considered a separate exception type or a boolean result, but either would mean a second error path in call for no gain.

call also returns at once when the subscriber is already unsubscribed before post is entered. That covers the case where unsubscription happens between subscribe() and the io worker picking up the task. Today a full POST is still sent in that case. The comment inside call changes to say that a subscriber who leaves mid-request has disconnected it and the request ends in the catch. The old comment, which says the request still finished, would be false.

Adding a subscription to a subscriber that has already unsubscribed runs its action immediately in RxJava 1. That is why the window between the early check in call and the add in post does no harm: disconnect runs, and the first checkActive inside the try then throws before setRequestMethod. A small race remains. Unsubscription can land after a checkActive but before the connect, and then the connection is made anyway. In that case the next check, either after the write or in the read loop, still stops it. The only cost is one partial exchange, never a delivered result.

A subtlety is that the disconnect subscription stays attached to the subscriber after a successful post. Once onCompleted is delivered, the subscriber is probably unsubscribed by RxJava's safe wrapper, which runs the action and calls disconnect a second time on a connection the finally block already released. HttpURLConnection treats that as a no-op, and the finally block still runs in every case, including cancellation. That means the connection is released exactly as before.

Cancellation here only stops waiting for the answer. If the server has already received the POST, it may still act on it. That is unavoidable with plain HTTP, and it is no worse than today, where the same request would run to the end anyway. The top-of-file comment and the class Javadoc now state that unsubscribing disconnects the post. The comment about the timeouts stays true for subscribers that stay.

As an example, take a subscriber that unsubscribes two seconds into a request to a server that needs fifteen seconds to answer. Under the present lines the io thread sits in getResponseCode until the 10000 ms read timeout throws. The catch then sees the subscriber gone and stays silent, so the thread is busy for about ten seconds for nothing. Under the new lines, unsubscribing at two seconds calls disconnect. The blocked read fails with an IOException, the finally disconnects again harmlessly, and the thread is free almost at once, still without any onError. As a second example, take a subscriber already unsubscribed when call runs. Today the body is written and the full answer read. Now call returns before openConnection, and no bytes leave the device.

For subscribers that stay, nothing observable changes. The same body goes out with the same headers, a 204 still passes, and a 302 or 500 still throws "IFAA服务器错误：HTTP " plus the status. The answer is still decoded once after the last chunk. The per-chunk check only reads a volatile flag and does not touch the bytes.

A test should pin down four things. First, against a local server that delays its reply, unsubscribing mid-request frees the io thread well before the read timeout and delivers neither onNext nor onError. Second, a subscriber unsubscribed before the worker runs causes no request to reach the server. Third, a normal 200 response is still emitted once, followed by onCompleted. Fourth, a 500 still arrives through onError with the status in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns one POST into a cold Observable. excecute only builds it, and each subscription runs post
- * once on an io thread, then emits the whole answer followed by completion. post writes the body
+ * once on an io thread, then emits the whole answer followed by completion. Unsubscribing while
+ * it runs disconnects the request instead of letting it finish unseen. post writes the body
  * as UTF-8 JSON, rejects any status outside 2xx, and reads the answer to the end before decoding
  * it.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,11 +18,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One HTTP POST of a JSON body to the IFAA server, as an Observable of the answer's text, posted on
  * RxJava's io scheduler whoever subscribes. A failed connection or a status other than 2xx goes to onError.
+ * Unsubscribing disconnects a post that is still running, so an answer nobody waits for no longer
+ * holds a socket and an io thread until it arrives or times out.
  */
 public class EtasExcecuteObservable {
     /**
@@ -37,10 +43,15 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // A subscriber gone before the io thread starts costs no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    String answer = post(body);
+                    String answer = post(body, subscriber);
                     // Nothing is delivered to a subscriber that unsubscribed while the request
-                    // ran, though the request itself still finished.
+                    // ran; its unsubscription disconnected the request, which then ends in the
+                    // catch below without reaching onError.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(answer);
                         subscriber.onCompleted();
@@ -54,9 +65,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private String post(String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private String post(String body, Subscriber<?> subscriber) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Unsubscribing from another thread closes the socket, so a blocked connect, write or
+        // read fails at once instead of running on to its timeout. Added to a subscriber that
+        // is already gone, the action runs straight away.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                connection.disconnect();
+            }
+        }));
         try {
+            checkActive(subscriber);
             connection.setRequestMethod("POST");
             // Connect and read get 10 seconds each, so a slow server fails with an IOException
             // that is reported through onError.
@@ -68,6 +89,7 @@
                 // body must not be null; its UTF-8 bytes are the whole request.
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            checkActive(subscriber);
             int status = connection.getResponseCode();
             // Example: 204 passes, while 302 or 500 throws with the status in the message.
             if (status < 200 || status >= 300) {
@@ -80,6 +102,7 @@
                 byte[] chunk = new byte[4096];
                 int read;
                 while ((read = in.read(chunk)) != -1) {
+                    checkActive(subscriber);
                     buffer.write(chunk, 0, read);
                 }
                 return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
@@ -90,4 +113,15 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws once the subscriber has unsubscribed, so post stops at its next step instead of
+     * sending or reading for nobody. The exception reaches no one: call only reports errors to a
+     * subscriber that is still there.
+     */
+    private static void checkActive(Subscriber<?> subscriber) throws InterruptedIOException {
+        if (subscriber.isUnsubscribed()) {
+            throw new InterruptedIOException("IFAA请求已取消");
+        }
+    }
 }
